Saving the teacher list for a student is not atomic. Two saves for a student with no cached row yet can both insert, which leaves duplicate rows, and a later read may return the older list. Saving should leave exactly one row per student, even under concurrent saves.

Today saveTeacherCache runs a select on mReadableDB to count rows for stuId, then runs update or insert on mWriteableDB. Nothing holds the database between the check and the write. Say two threads save for "P001" on an empty table, one with content "A" and one with "B". Both can see a count of 0 and both insert, which leaves two rows for "P001". getTeacherCache then calls moveToFirst and returns whichever row comes first, possibly "A" even though "B" was saved last. Later saves update every matching row, so the duplicates persist but converge. The window right after the first save is where a stale list can be read. There is a second weakness in the same method: the cursor is closed only after the write, so an exception from update leaks it.

I want the lookup and the write to be one unit. One option is to turn the cached-row check into a unique constraint and rely on replace semantics. That would change the table definition in DBHelper and the stored schema, which existing installs rely on, so I am ruling it out. Instead I wrap the check and the write in a transaction on mWriteableDB and do the count query through that same handle. A second saver for "P001" then blocks in beginTransaction until the first commits, sees a count of 1, and updates. The result is one row holding "B". The cursor is closed in a finally block, and endTransaction runs there too, so a failure rolls back instead of leaving a transaction open.

Behaviour callers see stays the same. Exceptions from update still propagate, insert still reports failure only through its ignored return value, and a second save still replaces content, as the tests expect when they save "[]" over an existing entry. I update the comment about replace semantics to mention the transaction. getTeacherCache and the query text stay as they are.

A test should save twice for the same stuId and check that one row remains with the latest content. A concurrent variant with two threads should also end with exactly one row for a fresh stuId.

@@ -41,21 +41,31 @@
 	// 保存老师列表
 	public void saveTeacherCache(String stuId, String content) {
 		String sql = "select * from tacherCache where stuId=?";
-		Cursor cursor = mReadableDB.rawQuery(sql, new String[] { stuId });
 		ContentValues values = new ContentValues();
 		values.put("stuId", stuId);
 		values.put("content", content);
 		// Querying first makes a save act as a replace: a second save for stuId s2 changes the
-		// content column of the existing row.
-		if (cursor.getCount() > 0) {
-			// 如果存在已缓存对象，则更新
-			mWriteableDB.update("tacherCache", values, "stuId=?",
-					new String[] { stuId });
-		} else {
-			// 如果是新对象,则保存
-			mWriteableDB.insert("tacherCache", null, values);
+		// content column of the existing row. The query and the write share one transaction, so
+		// two saves for a new stuId cannot both insert.
+		Cursor cursor = null;
+		mWriteableDB.beginTransaction();
+		try {
+			cursor = mWriteableDB.rawQuery(sql, new String[] { stuId });
+			if (cursor.getCount() > 0) {
+				// 如果存在已缓存对象，则更新
+				mWriteableDB.update("tacherCache", values, "stuId=?",
+						new String[] { stuId });
+			} else {
+				// 如果是新对象,则保存
+				mWriteableDB.insert("tacherCache", null, values);
+			}
+			mWriteableDB.setTransactionSuccessful();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			mWriteableDB.endTransaction();
 		}
-		cursor.close();
 	}
 
 	// 根据学生Id获取老师列表
